Callers can mark children of a row for click and long-click handling, but marking does nothing beyond storing the id. Each caller has to read the ids back, find the children, set listeners and work out the row position, or fall back on the deprecated click setter. We want the holder to report clicks and long clicks on marked children itself, with the row's position at the time of the touch. It should also be possible to take a mark off and get the child back as it was. Holders given no such listener must behave as today.

The holder has two ordered id sets, one for clicks and one for long clicks. addChildClickViewId and addChildLongClickViewId put an id in and return this, and two getters hand the sets back. The class comment says so plainly: the class only stores and returns them. So a mark is a request that nothing in this class acts on, and each user of the marks has to do the same second half of the work.

That second half is easy to get slightly wrong. The only click setter offered here, setOnClickListener2, is marked deprecated and names no replacement. It takes a bare View.OnClickListener, which receives the view and nothing about the row, so a caller that needs the row probably captures a position while binding. A captured position goes stale as soon as rows are inserted or removed above without a rebind. The holder knows its current position whenever it has one, which makes it the right place to answer the question.

I let the holder accept one listener for child clicks and one for child long clicks. Setting either one attaches a shared dispatcher to every child marked at that point, and marking a further child later attaches it straight away. The callback gets the holder, the touched view and the position. With this, marking and listening can happen in either order, which matters because creation code and bind code probably do the two in different places.

I considered wiring children inside addChildClickViewId whether or not a listener exists. That would change today's behaviour: setting a click listener makes a view clickable, so a child that lets touches through to the row would begin to swallow them. It could also overwrite a listener that an adapter installs from the returned ids. Attaching only once a listener is present keeps a plain mark as inert as it is now.

I also considered one new listener object per child, created at bind time with the position inside it. That brings back the stale position and allocates on each bind. A single dispatcher per holder for clicks and another for long clicks is enough, since the touched view arrives as an argument and the position is read when the event fires.

For the position I use getAdapterPosition. It belongs to the superclass across RecyclerView versions, whereas the newer binding variant depends on a version I would have to check first. It can return NO_POSITION, for example when the row is already removed but still animating out. A click then has no row to report, so the dispatcher drops it, and the long-click dispatcher returns false to say it handled nothing.

Take a child with id 7 that is not clickable, in a row at position 3. Today addChildClickViewId(7) leaves the set holding 7 and the view untouched, and a tap on the child triggers nothing from this class. With a child listener set, the holder notes that the clickable flag was false, attaches its dispatcher, and a tap calls the listener with position 3. If a row is then inserted above and laid out without this one being rebound, the next tap reports 4, where a captured value would still say 3.

Detaching needs the noted flag. Passing null to setOnClickListener removes the listener but leaves the view clickable, so child 7 would keep eating touches meant for the row. I therefore keep the earlier clickable and long-clickable flags by view id and put them back on detach. The flag is noted only on the first attach, because a second attach would read back the true that the first one caused. The same maps record which children the holder has attached, so no separate bookkeeping is needed.

A marked id may be absent from the layout. getView then returns null, and attaching must not turn a harmless mark into a crash once a listener exists. With ids 7 and 9 marked and only 7 present, 7 is attached and 9 is skipped without being noted, so detaching never meets a missing child. The mark for 9 stays in the set, just as it does today.

The getters return the live sets, and I keep that, since callers may rely on editing them. It does mean an id can disappear without the holder being told. The dispatcher therefore checks that the view's id is still marked before it reports, so removing an id through the returned set silences it at once. The child stays clickable until the child listener is next set, because that call first detaches everything noted and only then attaches what is marked. An id put in through the returned set is likewise attached at that point. The comment on the getter has to spell this out.

For a full undo there are removal methods beside the two that add marks. They take the id out and detach the child in one step. This matters for recycled rows: a mark made for one row otherwise stays with the holder when it is bound to another, and today the only way to drop it is to edit the returned set by hand.

A view holds a single click listener, so setOnClickListener2 and the dispatcher can meet on one child. Whichever is set last wins, as with any view. The trap is later on: if the holder still believed it owned the child, clearing the child listener would wipe the caller's own listener. So setOnClickListener2 and setOnLongClickListener2 forget the noted flag after setting theirs, and a later detach leaves that child alone. Both still fail on an id the layout lacks, since they dereference the child exactly as before. The deprecated setter also gains documentation pointing at the new route.

Existing users should notice nothing. GangUpSeatAdapter fetches its children with holder.itemView.findViewById and so never touches the marks there. An adapter that reads the id sets and installs its own listeners still gets the same set objects in the same order, and no child is attached until someone sets a child listener. One limit remains: AdapterView rejects setOnClickListener with an exception, so marking a list widget for clicks and then setting a child listener fails loudly, as calling setOnClickListener2 on it does.

Tests should pin down that marks without a listener leave isClickable and the view's listeners alone, and that both orders of marking and listening report a click. They should check that the position follows the holder rather than the last bind, and that NO_POSITION reports nothing. A removed mark and a null listener must each restore a false clickable flag, with the long-click side covered in the same way. Two more cases deserve attention: a marked id missing from the layout, and a listener installed through setOnClickListener2 that survives clearing the child listener.

@@ -2,8 +2,10 @@
  * ViewHolder with a per-holder cache of child views and chainable setters. Each setter gets a
  * child through getView, casts it to the widget type it needs, sets one property and returns this.
  * getView calls findViewById once per id and caches the result. Two insertion-ordered id sets
- * record the children a caller marks for click and long-click handling; this class only stores and
- * returns them. A separate tag field carries caller data apart from any view tag.
+ * record the children a caller marks for click and long-click handling. Marks alone touch no view;
+ * once a child listener is set, the holder attaches itself to the marked children and reports their
+ * clicks with its adapter position at that moment. A separate tag field carries caller data apart
+ * from any view tag.
  */
 package com.dravovel.mobileirdc.ui.activity.room.adapter;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.text.util.Linkify;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Adapter;
@@ -36,6 +39,21 @@
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Receives clicks on marked children. The position is the holder's adapter position when the
+     * click arrives, not the one it was last bound to.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(BaseViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Long-click counterpart. Returning true marks the long click as handled.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(BaseViewHolder holder, View view, int position);
+    }
+
+    /**
      * Keyed by view id. A miss stores null, which get treats as absent, so ids missing from the
      * layout are searched again on every call.
      */
@@ -45,6 +63,38 @@
      */
     private final LinkedHashSet<Integer> childClickIds = new LinkedHashSet<>();
     private final LinkedHashSet<Integer> childLongClickIds = new LinkedHashSet<>();
+    /**
+     * Children the holder is attached to, keyed by view id. The value is the flag the child had
+     * before, because setting a listener turns that flag on.
+     */
+    private final SparseBooleanArray clickableBefore = new SparseBooleanArray();
+    private final SparseBooleanArray longClickableBefore = new SparseBooleanArray();
+    private OnChildClickListener childClickListener;
+    private OnChildLongClickListener childLongClickListener;
+    /**
+     * Shared by all marked children. The mark is checked again on each event because callers can
+     * change the returned id sets directly.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed has no position, so its clicks are dropped.
+            if (position != RecyclerView.NO_POSITION && childClickIds.contains(view.getId())) {
+                childClickListener.onChildClick(BaseViewHolder.this, view, position);
+            }
+        }
+    };
+    private final View.OnLongClickListener longClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !childLongClickIds.contains(view.getId())) {
+                return false;
+            }
+            return childLongClickListener.onChildLongClick(BaseViewHolder.this, view, position);
+        }
+    };
     /**
      * This public field hides the superclass itemView. The constructor gives both fields the same
      * view.
@@ -59,11 +109,30 @@
 
     public BaseViewHolder addChildClickViewId(int viewId) {
         this.childClickIds.add(viewId);
+        if (this.childClickListener != null) {
+            attachClick(viewId);
+        }
         return this;
     }
 
     public BaseViewHolder addChildLongClickViewId(int viewId) {
         this.childLongClickIds.add(viewId);
+        if (this.childLongClickListener != null) {
+            attachLongClick(viewId);
+        }
+        return this;
+    }
+
+    public BaseViewHolder removeChildClickViewId(int viewId) {
+        // An attached child also gets back the clickable flag it had before.
+        this.childClickIds.remove(viewId);
+        detachClick(viewId);
+        return this;
+    }
+
+    public BaseViewHolder removeChildLongClickViewId(int viewId) {
+        this.childLongClickIds.remove(viewId);
+        detachLongClick(viewId);
         return this;
     }
 
@@ -138,9 +207,46 @@
         return this;
     }
 
+    /**
+     * Reports clicks on every child marked now or later. Null detaches the holder from its
+     * children again and keeps the marks.
+     */
+    public BaseViewHolder setOnChildClickListener(OnChildClickListener onChildClickListener) {
+        this.childClickListener = onChildClickListener;
+        // Detaching first also frees children whose id was taken out of the returned set.
+        for (int i = clickableBefore.size() - 1; i >= 0; i--) {
+            detachClick(clickableBefore.keyAt(i));
+        }
+        if (onChildClickListener != null) {
+            for (int viewId : childClickIds) {
+                attachClick(viewId);
+            }
+        }
+        return this;
+    }
+
+    public BaseViewHolder setOnChildLongClickListener(OnChildLongClickListener onChildLongClickListener) {
+        this.childLongClickListener = onChildLongClickListener;
+        for (int i = longClickableBefore.size() - 1; i >= 0; i--) {
+            detachLongClick(longClickableBefore.keyAt(i));
+        }
+        if (onChildLongClickListener != null) {
+            for (int viewId : childLongClickIds) {
+                attachLongClick(viewId);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @deprecated Mark the child with addChildClickViewId and use setOnChildClickListener, which
+     * also reports the position. On a marked child, whichever listener is set last wins.
+     */
     @Deprecated
     public BaseViewHolder setOnClickListener2(int viewId, View.OnClickListener onClickListener) {
         getView(viewId).setOnClickListener(onClickListener);
+        // The listener is the caller's now, so a later detach must leave it alone.
+        clickableBefore.delete(viewId);
         return this;
     }
 
@@ -161,6 +267,7 @@
 
     public BaseViewHolder setOnLongClickListener2(int viewId, View.OnLongClickListener onLongClickListener) {
         getView(viewId).setOnLongClickListener(onLongClickListener);
+        longClickableBefore.delete(viewId);
         return this;
     }
 
@@ -255,7 +362,8 @@
     }
 
     public HashSet<Integer> getChildClickViewIds() {
-        // The live set is returned, so the caller's changes affect this holder.
+        // The live set is returned. Taking an id out silences that child at once; an id put in here
+        // is attached the next time the child listener is set.
         return this.childClickIds;
     }
 
@@ -273,6 +381,7 @@
     }
 
     public HashSet<Integer> getChildLongClickViewIds() {
+        // Live as well, with the same rules as the click set.
         return this.childLongClickIds;
     }
 
@@ -288,4 +397,49 @@
         }
         return (T) view;
     }
+
+    private void attachClick(int viewId) {
+        View view = getView(viewId);
+        // A marked id may be absent from this row's layout; the mark is kept but has no effect.
+        if (view == null) {
+            return;
+        }
+        // Only the first attach sees the child's own flag; later ones would read back true.
+        if (clickableBefore.indexOfKey(viewId) < 0) {
+            clickableBefore.put(viewId, view.isClickable());
+        }
+        view.setOnClickListener(clickDispatcher);
+    }
+
+    private void attachLongClick(int viewId) {
+        View view = getView(viewId);
+        if (view == null) {
+            return;
+        }
+        if (longClickableBefore.indexOfKey(viewId) < 0) {
+            longClickableBefore.put(viewId, view.isLongClickable());
+        }
+        view.setOnLongClickListener(longClickDispatcher);
+    }
+
+    private void detachClick(int viewId) {
+        if (clickableBefore.indexOfKey(viewId) < 0) {
+            return;
+        }
+        View view = getView(viewId);
+        view.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so the flag is put back by hand.
+        view.setClickable(clickableBefore.get(viewId));
+        clickableBefore.delete(viewId);
+    }
+
+    private void detachLongClick(int viewId) {
+        if (longClickableBefore.indexOfKey(viewId) < 0) {
+            return;
+        }
+        View view = getView(viewId);
+        view.setOnLongClickListener(null);
+        view.setLongClickable(longClickableBefore.get(viewId));
+        longClickableBefore.delete(viewId);
+    }
 }
